A shopper who is not logged in sees a login prompt where the price of a goods row would be, but the prompt is plain text. Screens that show the list have no way to react to a tap on it. Let a screen optionally supply its own action for that tap and receive the goods of the tapped row. When it does, underline the prompt so that it looks tappable, and do not let the tap open the detail screen. Logged-in rows, and screens that supply nothing, must look and behave as they do today, including when rows are recycled.

For each row, the binding code reads `LoginManager.isLoggedIn` and puts one of two things into `tv_price`: the formatted price with an enlarged first character, or `placeholderText`. The only click it sets is the one on `card_content`, a `GoodsClickListener`. The resource name `login_to_see_price` suggests that the text invites the shopper to log in, yet nothing in the binding attaches an action to it. A tap there most likely falls through to the card and is treated like a tap anywhere else on the row.

The binder should not decide how login is started, because that depends on the screen and it holds no navigation for it. I therefore add a nullable property, `onLoginPromptClick`, which takes the `Goods` of the row. Passing the goods lets a screen return to that product after login, or simply ignore it. `GoodsPagerAdapter` builds the binder with `GoodsItemBinder(context).apply {`, so a settable property fits that style, and the constructor call there compiles as before. With the default of null, that adapter gets the same rows as now.

I considered putting the decision inside the listener on `card_content`, so that the whole card would lead to login for logged-out users. That would take the detail screen away from them, which nobody wants. The action belongs on `tv_price` alone, and the rest of the card keeps its click. A `ClickableSpan` would also limit the tap to the text, but it needs a movement method on the view and brings its own link colour, which is more machinery than one view-level listener.

The prompt should look different only when it does something. I keep `placeholderText` for the default case and add `linkText`, the same string with an `UnderlineSpan` over its full length. It is built once per adapter, like the other shared values. The login state is now read once per bind into `loggedIn`, and the handler is resolved next to it as `promptClick`, which is null for logged-in users. The text and the click are both derived from those two values, so a row cannot show a price and still carry the login action from the same bind.

Recycling is the part that is easy to get wrong. A row view bound while logged out can later be bound for a logged-in user, so its listener has to go. Calling `setOnClickListener(null)` is not enough on Android, because that method marks the view as clickable whatever it is given. The view would then swallow taps on the price, and the card would never receive them. I therefore also set `isClickable` to false. The clearing runs only if `hasOnClickListeners()` is true, so a `tv_price` that never had a listener is left untouched.

Take a logged-out user and a row with `purchasePriceStr` of "12.50". Today `tv_price` shows `placeholderText` and gets no listener. With no handler set, the new code gives the same text and again no listener. With a handler set, `promptClick` is non-null, the view shows `linkText`, and a tap calls the handler with that row's `Goods`. For a logged-in user, `loggedIn` is true, so the price string is built from "12.50" with its first character enlarged exactly as before, whether or not a handler exists.

The property is read at bind time, so assigning it later affects only rows bound afterwards. The property comment says so. I do not trigger a refresh from a setter, because a screen normally sets the handler while it builds the adapter. A login that happens while rows are displayed already needs a rebind for the prices to appear, and that same rebind removes the prompt click.

A test should pin down three cases on `tv_price`. Logged out without a handler, the view has the plain prompt and no click listener. Logged out with a handler, the text carries an `UnderlineSpan` and `performClick()` passes the right goods. Finally, the same holder bound first logged out with a handler and then logged in must end with no listener and `isClickable` false, since that is the case that would otherwise break the tap on the card.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import app.image.ImageOptions
@@ -36,6 +37,19 @@
      */
     private val textSizeSpan = AbsoluteSizeSpan(textSize, false)
     private val placeholderText = CommonUtils.getString(R.string.login_to_see_price)
+    /**
+     * The same prompt underlined, shown when a tap on it has an action of its own.
+     */
+    private val linkText = SpannableString(placeholderText).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Called with the row's goods when a logged-out user taps the login prompt; the tap then does
+     * not open the detail screen. When null, the prompt is plain text. Read on every bind, so a
+     * new value applies to rows bound after it is set.
+     */
+    var onLoginPromptClick: ((Goods) -> Unit)? = null
 
     override fun bindView(holder: AdapterViewHolder, position: Int, item: Any?) {
         val item = item as Goods
@@ -52,15 +66,21 @@
             }
             gvh.setText(R.id.tv_name, item.name)
             val price = item.purchasePriceStr
+            val loggedIn = LoginManager.isLoggedIn
+            val promptClick = if (loggedIn) null else onLoginPromptClick
             // Logged-in users see the formatted price; everyone else sees the login prompt text
-            // instead.
-            val priceSpan: CharSequence = if (LoginManager.isLoggedIn) SpannableString(CommonUtils.getString(R.string.goods_price, price))
-                .apply {
+            // instead, underlined when it can be tapped.
+            val priceSpan: CharSequence = when {
+                loggedIn -> SpannableString(CommonUtils.getString(R.string.goods_price, price)).apply {
                     // Only the first character of the formatted price string, index 0 to 1, is
                     // enlarged to the 22dp size.
                     setSpan(textSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else placeholderText
+                }
+                promptClick != null -> linkText
+                else -> placeholderText
+            }
             gvh.setText(R.id.tv_price, priceSpan)
+            bindPromptClick(gvh.getView(R.id.tv_price), item, promptClick)
             gvh.setText(R.id.tv_old_price, PriceFormatter.strikethroughPrice(item.priceStr))
             // INVISIBLE keeps the old price's space in the layout, so rows line up whether or not
             // a discount is shown.
@@ -68,4 +88,16 @@
             gvh.setOnClickListener(R.id.card_content, GoodsClickListener(holder, item))
         }
     }
+
+    private fun bindPromptClick(priceView: View?, item: Goods, click: ((Goods) -> Unit)?) {
+        if (priceView == null) return
+        if (click != null) {
+            priceView.setOnClickListener { click(item) }
+        } else if (priceView.hasOnClickListeners()) {
+            // A recycled row may still carry the prompt's listener. Setting null leaves the view
+            // clickable, which would keep taps on the price from reaching the card.
+            priceView.setOnClickListener(null)
+            priceView.isClickable = false
+        }
+    }
 }
